hexStringToBytes handles malformed input badly. A string with an odd number of characters, such as "ABC", fails with an array index error that says nothing about hex. A string with a character that is not a hex digit, such as "0G", is accepted without complaint and quietly decodes the bad character as 0, which corrupts the result.

Both cases should fail with a clear IllegalArgumentException that says what is wrong and, for a bad character, where it is. Well-formed input in either letter case must decode exactly as it does today.

Today hexStringToBytes takes the input length, allocates a byte array of half that length, and walks the characters in pairs. Each step reads two characters with chars[i++] and passes each one through hexDigit. The first becomes the high nibble (times 16) and the second the low nibble. The sum is cast to byte and stored. The loop runs while i < lng, and each pass moves i forward by two.

The first defect comes from those bounds. With an odd length such as 3, the array has 3 / 2 = 1 slot. The first pass reads indexes 0 and 1 and stores one byte, leaving i at 2. Since 2 < 3 the loop runs again, reads chars[2], then tries chars[3] on a three-element array and throws ArrayIndexOutOfBoundsException. A caller sees an index error from deep inside the method, with no hint that the real problem is a missing digit. The array write would also be out of range, but the read fails first.

The second defect comes from how hexDigit is meant to behave. Its Javadoc says plainly that any character outside 0-9, A-F and a-f yields 0 instead of failing. That is a deliberate, public contract, and someone may rely on it. Inside the decoder, though, it means "0G" becomes a single 0x00 byte and "Z1" becomes 0x01. The input was not hex at all, yet a plausible byte array comes back. For a routine that decodes keys, frames or payloads, quietly turning garbage into data is worse than failing.

The fix I want has two parts. First, reject odd lengths before anything is allocated. Second, check each digit during decoding. Both cases throw IllegalArgumentException, the usual unchecked exception for a bad argument, so callers need no new checked exception in their signatures. The messages should say what went wrong: for length, that an even number of characters is required, along with the length received; for a bad digit, the character and its index.

I am deliberately not changing hexDigit. The obvious shortcut would be to make it throw, but its comment documents the lenient behaviour, and it is public and may have callers outside this class. Changing it would alter results elsewhere that the task does not touch. Instead, the decoder gets its own small private helper that calls hexDigit and then decides whether a 0 result is genuine.

That decision is easy because of how hexDigit is built. It returns 0 for the character '0' and for every unknown character, and a non-zero value for every other valid digit. So a 0 from any character other than '0' means the character was not a hex digit. Reusing hexDigit this way keeps a single set of rules for what counts as a digit and how letter case is handled. I do not want a second table that could drift from the first. The helper takes the char array and the index rather than a bare char, so the error message can report the position.

In the loop, the two chars[i++] reads become calls to the helper with i++ as the index argument. Evaluation order is unchanged: the high nibble is still read first at the lower index, and i still advances by exactly two per pass. Because odd lengths are now refused up front, the second read in each pass always has a character to read. The comment above the allocation, which says the array holds half the input length, becomes exact rather than a rounded-down half. The comment explaining the high nibble and the byte cast stays true as written.

Now the concrete inputs. "007Fff80" has length 8, which is even. Every character is a valid digit in either case, so the helper never throws. The pairs decode to 0x00, 0x7F, 0xFF and 0x80, stored as 0, 127, -1 and -128, exactly as before. Re-encoding gives "007FFF80", so the existing round trip keeps passing. "1F" still gives 31, and "FF" still gives -1.

"ABC" currently throws ArrayIndexOutOfBoundsException on the second pass. Under the new code it throws IllegalArgumentException before the array is allocated, with a message saying the string must have an even number of characters and that it got 3. "0G" currently returns a one-byte array holding 0. Under the new code it throws IllegalArgumentException saying that 'G' at index 1 is not a valid hexadecimal character. "G0" reports index 0.

Some edge cases need thought. The empty string has length 0, which is even, so the check passes, the loop never runs, and an empty array comes back, the same as today. Whitespace, a "0x" prefix or separators such as colons were previously absorbed as zero nibbles, or tripped the odd-length crash. Now they are rejected with a position, which is the honest outcome for a method that decodes plain hexadecimal. Allowing those formats would be a separate feature, not part of this fix. A null argument still fails on hexString.length() as before; null handling is not what this task is about.

The change a caller will notice is the exception. Input that used to decode silently to wrong bytes now throws, and input that used to throw ArrayIndexOutOfBoundsException now throws IllegalArgumentException. Anyone catching the index exception around this call would need updating, but catching that to detect bad hex was never a reasonable contract. I will document the new behaviour with a @throws tag on the method's Javadoc. I will also add a sentence to the class header comment and to hexDigit's Javadoc, so a reader of hexDigit does not assume the decoder shares its leniency.

Nothing else in the class changes. bytesToHexString, byteToHexString, addressToHexString and the hex-dump methods do not go through the decoder, so their output stays the same character for character. That includes the dump of a 40000-byte buffer whose last line starts at 9C30.

Tests should pin down four things. Valid mixed-case input still round-trips, as the existing case already checks. An odd-length string raises IllegalArgumentException. A string with a non-hex character raises IllegalArgumentException whose message names the offending index, with one case where the bad character is the high nibble and one where it is the low nibble. The empty string still yields an empty array. Separately, a test that hexDigit('G') still returns 0 would guard the public lenient contract I am deliberately leaving alone.

@@ -3,6 +3,8 @@
  * for an SLF4J logger. hexDump builds each line with addressToHexString and byteToHexString. Each
  * hexDump-level method checks its log level first and then writes every dump line as a separate
  * log entry.
+ * hexStringToBytes rejects text that is not a whole number of valid digit pairs rather than
+ * guessing at missing or unknown digits.
  */
 package com.lanrilia.framework.utils.tools;
 
@@ -22,7 +24,7 @@
 
     /**
      * Accepts either letter case; any other character, such as 'G' or a space, yields 0 instead of
-     * failing.
+     * failing. hexStringToBytes does not rely on this leniency and rejects such characters.
      */
     public static int hexDigit(char c) {
         if (c >= '0' && c <= '9') {
@@ -43,9 +45,15 @@
      * Convert an hexadecimal string to it's corresponding byte array
      * @param hexString The hexadecimal string to convert
      * @return The corresponding binary array
+     * @throws IllegalArgumentException if the string has an odd number of characters or holds a
+     *                                  character that is not a hexadecimal digit
      */
     public static byte[] hexStringToBytes(String hexString) {
         int lng = hexString.length();
+        if (lng % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hexadecimal string must have an even number of characters, got " + lng);
+        }
         // Two characters make one byte, so the array holds half the input length.
         byte[] result = new byte[lng / 2];
         char[] chars = hexString.toCharArray();
@@ -54,11 +62,27 @@
         for (int i = 0; i < lng; ) {
             // The first character of each pair is the high nibble. Example: "1F" gives 1*16 + 15 =
             // 31. The cast to byte turns values above 127 negative, so "FF" gives -1.
-            int value = (hexDigit(chars[i++]) * 16);
-            value = value + hexDigit(chars[i++]);
+            int value = (parseHexDigit(chars, i++) * 16);
+            value = value + parseHexDigit(chars, i++);
             result[j++] = (byte) value;
         }
         return result;
+    }
+
+    /**
+     * Reads one digit for hexStringToBytes, refusing any character that hexDigit would only map to
+     * 0 by default.
+     */
+    private static int parseHexDigit(char[] chars, int index) {
+        char c = chars[index];
+        int value = hexDigit(c);
+        // hexDigit gives 0 both for '0' and for every character it does not know, so a 0 from
+        // anything other than '0' marks an invalid digit.
+        if (value == 0 && c != '0') {
+            throw new IllegalArgumentException(
+                    "Invalid hexadecimal character '" + c + "' at index " + index);
+        }
+        return value;
     }
 
     public static String bytesToHexString(byte[] bytes) {
